The payload header carries an Hours attribute, but the value scan ignores it. Every four-byte value after the header becomes a label, however many there are. A payload with padding or extra data after the hours it declares therefore produces more labels and segments than the header promises, and the extra values can also raise the reported limit. Callers that trust the header need a way to read only the declared number of values and leave the rest alone. Existing callers must keep today's behaviour unless they ask for the cap.

Today the task decodes the payload as Windows-1251 text and pulls Brigade, DataType and Hours from it. It finds the first '>' byte, builds a LabeledRange with the brigade, data type, offset and hours, and then walks the rest of the payload four bytes at a time. Every value that is not Integer.MIN_VALUE is clamped at zero and appended to labels. Its index goes into segments, and it feeds the running maximum unless it is Integer.MAX_VALUE. The loop only ends when it runs out of payload or when the task is cancelled.

The hours value is parsed and handed to the LabeledRange constructor, but the scan never looks at it. If the header says Hours="2" and three values follow, all three become labels. Nothing in the loop can notice the mismatch, because its only exit conditions are the payload length and isCancelled. A caller that wants the range to match the header has to trim labels and segments itself and recompute the limit afterwards. That is awkward, because the limit has already absorbed the extra values by then.

I want an opt-in cap. I am adding a third constructor argument, limitToHours, stored in a final field. The existing two-argument constructor chains to it with false, so new HoursParseTask(data, offset) keeps exactly today's behaviour. The dispatcher and the existing test both build the task that way, so nothing changes for them. A small isLimitedToHours accessor lets code that receives a Task ask which mode it was built with. I keep the option on the task rather than passing it through the listener, because the listener only receives results and the task already owns its inputs through its constructor.

When should the cap apply? Hours can come out of the header block as -1 when the attribute is missing. It is 0 when no attribute map comes back at all, though that case fails earlier on the Brigade check. It can also be whatever parseIntSafe yields for an odd string. I treat only a positive Hours as a cap. The loop computes maxCount as hours when limitToHours is set and hours is above zero, and -1 otherwise. A missing or non-positive Hours therefore leaves the scan exactly as it is now, even with the option on. Failing the parse instead would be a harsher change than the option asks for.

The count that matters is the number of labels, not the number of four-byte slots. The loop already skips slots that read as Integer.MIN_VALUE, and that readIntLittleEndianOr fallback probably also covers a short trailing chunk. Those skipped slots produce no label and no segment, so they should not use up the budget either. I therefore check right after a label and its segment have been added: once labels.size() reaches maxCount, the loop breaks. Integer.MAX_VALUE values still become labels, so they still count toward the cap, even though they stay out of the maximum as before.

I considered folding the cap into the while condition instead. That would also work, since labels only grow inside the loop. But the loop already breaks on cancellation from inside, and a second explicit break with its own comment keeps the two stop reasons side by side. It also makes clear that the check comes after the value is recorded, not before it is read.

The cancellation path stays as it is. The isCancelled check still runs before a value is clamped and recorded, and the finally block still skips onResult for a cancelled task. The cap only adds one more way out of the loop. The lines after the loop are the same in both cases: they assign segments and labels, compute the limit from maxValue, and set success to true.

The title deserves a thought. It is the MD5 hex of everything after the header, and I leave it that way. The title identifies the payload, and hashing only the capped part would give two different payloads the same title whenever they share their first Hours values. I am adding a comment there so no one later assumes the hash follows the cap.

The early return for a header that fills the payload is unaffected. It happens before the loop, so a capped task with no data after the header still reports a success with no segments, labels or limit, just as now.

Here is an example. Take a header with Brigade="3", DataType="1" and Hours="2", followed by little-endian values -1, 5 and Integer.MAX_VALUE. With the two-argument constructor, labels come out as 0, 5 and MAX_VALUE, segments as 0, 1, 2, and the limit as 5, which is the example the existing comment already gives. With limitToHours true, the loop stops after the second label. Labels are 0 and 5, segments are 0 and 1, and the limit is still 5, because MAX_VALUE never fed the maximum anyway.

A second example shows the cap changing the limit. Say Hours="2" is followed by 7, 3 and 40. Uncapped, the labels are 7, 3, 40 and the limit is 40. Capped, the labels are 7 and 3 and the limit is 7. The third value never becomes a label, so it cannot raise the limit. This is the main reason the cap belongs inside the scan rather than in a caller trimming the lists afterwards.

If a slot reads as Integer.MIN_VALUE between counted values, for example Hours="2" with 4, MIN_VALUE, 6, 8, the capped scan gives labels 4 and 6 and segments 0 and 1. The skipped slot costs nothing. Uncapped, the same payload gives 4, 6, 8.

The class comment at the top needs a sentence about the option, and the example comment near the limit gets the capped counterpart so it stays accurate for both modes. The field gets a one-line comment, and the new constructor gets a short javadoc that explains when the cap applies. Nothing else in the file depends on the new flag.

A test should pin down several things. The two-argument constructor gives the same labels, segments and limit as before for a payload with more values than Hours. The three-argument constructor with false behaves the same. With true and a positive Hours, the labels stop at Hours entries, the limit only reflects those entries, and skipped MIN_VALUE slots do not count. With true and a missing Hours attribute, all values are read. The title should be identical between the capped and uncapped runs over the same payload.

@@ -4,6 +4,8 @@
  * a ParseListener. run reports through onResult unless the task was cancelled by then. A missing
  * payload, unreadable text, a Brigade of zero or less, or any exception gives (null, false).
  * cancel reports onFinished instead, only on its first call.
+ * When built with limitToHours set and the Hours attribute is above zero, at most Hours values are
+ * turned into labels and the rest of the payload is left unread; the title still covers all of it.
  */
 package app.parse;
 
@@ -20,10 +22,26 @@
 public final class HoursParseTask extends Task {
     private final byte[] payload;
     private final int payloadOffset;
+    // When set, a positive Hours attribute caps how many values become labels.
+    private final boolean limitToHours;
 
     public HoursParseTask(byte[] data, int offset) {
+        this(data, offset, false);
+    }
+
+    /**
+     * @param limitToHours when true and the header's Hours attribute is above zero, the scan stops
+     *                     once that many values have become labels; otherwise every value after
+     *                     the header is read, as with the two-argument constructor
+     */
+    public HoursParseTask(byte[] data, int offset, boolean limitToHours) {
         this.payload = data;
         this.payloadOffset = offset;
+        this.limitToHours = limitToHours;
+    }
+
+    public boolean isLimitedToHours() {
+        return this.limitToHours;
     }
 
     public interface ParseListener {
@@ -91,7 +109,8 @@
 
                 range = new LabeledRange(brigadeId, dataType, this.payloadOffset, hours);
                 // The title is the MD5 hex of everything after the header, which is empty when the
-                // header fills the payload (no '>' at all counts as that too).
+                // header fills the payload (no '>' at all counts as that too). It always covers the
+                // whole rest of the payload, even when the Hours cap stops the scan early.
                 range.title = ConvertUtils.md5Hex(Arrays.copyOfRange(this.payload,
                         headerEnd == -1 ? this.payload.length : headerEnd, this.payload.length));
 
@@ -106,6 +125,8 @@
                 List<Integer> segments = new ArrayList<>();
                 List<Integer> labels = new ArrayList<>();
                 int maxValue = Integer.MIN_VALUE;
+                // A missing Hours (-1) or a count of zero or less leaves the scan uncapped.
+                int maxCount = (this.limitToHours && hours > 0) ? hours : -1;
                 while (i < this.payload.length) {
                     // Integer.MIN_VALUE marks a value to skip, so a stored MIN_VALUE is skipped
                     // too.
@@ -125,13 +146,19 @@
                         labels.add(clamped);
                         // Each label's own index goes into segments, so it runs 0, 1, 2 and so on.
                         segments.add(labels.size() - 1);
+                        // Once Hours labels are recorded the rest is left unread. Skipped
+                        // MIN_VALUE entries never reach here, so they do not count toward the cap.
+                        if (maxCount > 0 && labels.size() >= maxCount) {
+                            break;
+                        }
                     }
                     i += 4;
                 }
                 range.segments = segments;
                 range.labels = labels;
                 // Example: values -1, 5 and MAX_VALUE give labels 0, 5, MAX_VALUE, segments 0, 1,
-                // 2 and limit 5. With no counted value, the limit is MAX_VALUE.
+                // 2 and limit 5. With limitToHours and Hours 2, the same values give labels 0, 5,
+                // segments 0, 1 and limit 5. With no counted value, the limit is MAX_VALUE.
                 range.limit = (maxValue == Integer.MIN_VALUE) ? Integer.MAX_VALUE : maxValue;
 
                 success = true;
